When the bean is populated for a profile, the attributes a connector declares at connector level (CS) and at profile level (IS) interfere with each other. If the same name is declared at both levels, the CS entry shows the IS default, so a user sees the wrong starting value. If the connector yields no CS list, its declared IS attributes are left out; if it yields a CS list but no IS list, populate fails. Each level should list its own declared attributes with its own defaults, whatever the other level declares, and a missing list should count as empty.

The trouble starts with ht2. It is one Hashtable keyed by attribute name alone, and both gathering loops in populate write to it. The CS loop puts each "Admin" name with its "Value", or an empty string when there is none. Then, if profileId is not null, the IS loop puts its own names into the same table. Nothing in the key says which level an entry belongs to, so a name that both levels declare ends up with whatever the second loop wrote, and the comment above the declaration even states that the IS value wins.

That matters later, because the two append loops both read ht2. The one that writes Origin "CS" looks up each name left in csAttribs, and the one that writes Origin "IS" looks up each name left in isAttribs. The name vectors are already kept apart per level, and only the defaults are pooled. So the CS entry is labelled CS but carries the profile-level default. It is a quiet error: the row looks complete and only its value is wrong.

Take a transport whose connector declares "retries" with "3" at CS level and "5" at IS level, with a profile ID set and the name still in both vectors when the append loops run. At present the CS loop stores "3", the IS loop replaces it with "5", and both appended rows show "5". If the IS declaration has no "Value", the IS loop writes an empty string instead, and the CS row comes out blank although the connector gives "3". With a table per level, the CS row shows "3" in both cases, and the IS row shows "5" or blank as declared.

The second interference is in the nesting. The whole IS gathering sits inside the check that the CS list is not null. When getOutboundCSProperties returns null, getOutboundISProperties is never called, isAttribs stays empty, and no declared IS attribute reaches the append loop. Suppose the CS list is null and the IS list holds "recipient" with no default. Today that name is not appended at all. Once the IS gathering stands by itself, it is appended with a blank ID, an empty value, Customizable "1" and Origin "IS", provided nothing has taken it out of isAttribs beforehand.

The IS loop also calls connectors.size() with no check of its own, because the outer check covers only the CS result. A connector with a CS list and a null IS list therefore ends in a NullPointerException for a profile request. I cannot lift the IS part out of the outer check and leave this alone: a transport for which the CS lookup gives null may well give null for the IS lookup too, and a request that passes today would start to fail. Treating a null list as declaring nothing, at both levels, has to be part of the same change.

For the defaults I choose two tables, csDefaults and isDefaults, to match csAttribs and isAttribs. Another way is to keep one table and prefix the keys with the level, but that makes every reader build the key correctly and gains nothing. Reversing the order of the loops, or skipping a put when the name is already there, only moves the wrong value from the CS row to the IS row. The two defaults are separate facts and need separate places.

The two loops do the same work on different targets, so I move that work into one private method, collectDeclaredAttributes, which takes the list, the name vector and the defaults table. The null rule then lives in one spot and holds for both levels, and neither caller can write to the other's table by accident. The rest of the rule stays as it is: entries without "Admin" are skipped, names go in by list order, and a missing "Value" becomes an empty string. Every name added to a vector also gets an entry in the matching table, so the lookups in the append loops always find something.

The tables can be typed as String to String, since both sides are converted before they are stored. The toString call on the lookup then has no purpose, and what goes to addValueForField is still a String. Three comments mention ht2 and become false, so they have to follow: the one at the declaration and the ones in the two append loops. The IS lookup is still made only when profileId is not null, so a request without a profile does no extra work and gathers the same names and defaults as now.

The pages that use this bean set the profile, store and transport IDs and read rows by index, and some branch on whether getOrigin is "CS". None of those signatures change. What they can notice is a corrected CS value for a shared name, IS rows that used to be absent, and a completed list where populate used to throw. One thing still has to be checked: that getOutboundISProperties copes with a transport for which the CS lookup returned null, because that combination is never asked for today. I expect it does, probably by returning a list or null.

A test should pin down the shared name first, with different defaults per level and no stored rows, and check value and origin together; a check on names alone passes today. A variant where the IS declaration has no value guards against the blank overwrite. Then come a null CS list with a declared IS attribute, a CS list with a null IS list, and null for both. A request without a profile should show that the CS entries keep their values and that no IS entry appears.

@@ -87,10 +87,11 @@
 
 		int searchLevel = 0;
 		boolean profileOnly = false;
-		// ht2 maps each declared attribute name to its connector default value, stored as "" when
-		// the connector gives none; the CS and IS loops share it, so a name declared in both keeps
-		// the IS value.
-		Hashtable ht2 = new Hashtable();
+		// csDefaults and isDefaults map each attribute name declared at that level to its
+		// connector default value, stored as "" when the connector gives none. They are separate
+		// so that a name declared at both levels keeps the default of each.
+		Hashtable<String, String> csDefaults = new Hashtable<String, String>();
+		Hashtable<String, String> isDefaults = new Hashtable<String, String>();
 		Vector<String> csAttribs = new Vector<String>();
 		Vector<String> isAttribs = new Vector<String>();
 
@@ -102,35 +103,14 @@
 		  // Only entries with an "Admin" key count as attributes; csAttribs then holds the names
 		  // still waiting for a matching stored row.
 		  connectors = myConn.getOutboundCSProperties (transportId);
-	    if (connectors != null) {
-	        for (int x = 0; x < connectors.size(); x++) {
-	          Hashtable h = (Hashtable) connectors.elementAt(x);
-	          if (h.get("Admin") != null) {
-	            csAttribs.addElement(h.get("Admin").toString());
-				if (h.get("Value") != null) {
-					ht2.put(h.get("Admin").toString(), h.get("Value").toString());
-				} else {
-					ht2.put(h.get("Admin").toString(), "");
-				}
-	          }
-	        }
-	    	// IS attributes are gathered only for a profile request, which is the only case where
-	    	// the profile section later reads isAttribs.
-	    	if (profileId != null) {
-		    	connectors = myConn.getOutboundISProperties (transportId );
-		        for (int x = 0; x < connectors.size(); x++) {
-			          Hashtable h = (Hashtable) connectors.elementAt(x);
-			          if (h.get("Admin") != null) {
-			            isAttribs.addElement(h.get("Admin").toString());
-						if (h.get("Value") != null) {
-							ht2.put(h.get("Admin").toString(), h.get("Value").toString());
-						} else {
-							ht2.put(h.get("Admin").toString(), "");
-						}
-			          }
-			        }
-	    	}
-	      }
+		  collectDeclaredAttributes(connectors, csAttribs, csDefaults);
+	    // IS attributes are gathered only for a profile request, which is the only case where
+	    // the profile section later reads isAttribs. They do not depend on the connector having
+	    // any CS attributes.
+	    if (profileId != null) {
+	    	connectors = myConn.getOutboundISProperties (transportId );
+	    	collectDeclaredAttributes(connectors, isAttribs, isDefaults);
+	    }
 	    
 	    
 	// check search level
@@ -243,9 +223,9 @@
 	        	for (int x = 0; x < csAttribs.size(); x++) {
 	        		addValueForField( "ID", new String(""));
 	        		addValueForField( "Name", csAttribs.elementAt(x));
-	        		// The value comes from ht2, which holds a value for every name put into
-	        		// csAttribs.
-	        		addValueForField( "Value", ht2.get(csAttribs.elementAt(x)).toString() );
+	        		// The value comes from csDefaults, which holds a value for every name put
+	        		// into csAttribs.
+	        		addValueForField( "Value", csDefaults.get(csAttribs.elementAt(x)) );
 	        		addValueForField( "Customizable", new String("1") );
 	        		addValueForField( "Origin", new String("CS") );
 	        	}
@@ -304,11 +284,11 @@
 	        // add any Attribs not previously defined
 	        if (isAttribs.size() > 0) {
 	        	// Unmatched IS attributes are appended with Origin "IS", blank ID and Customizable
-	        	// "1", taking their values from ht2.
+	        	// "1", taking their values from isDefaults.
 	        	for (int x = 0; x < isAttribs.size(); x++) {
 	        		addValueForField( "ID", new String(""));
 	        		addValueForField( "Name", isAttribs.elementAt(x));
-	        		addValueForField( "Value", ht2.get(isAttribs.elementAt(x)).toString() );
+	        		addValueForField( "Value", isDefaults.get(isAttribs.elementAt(x)) );
 	        		addValueForField( "Customizable", new String("1") );
 	        		addValueForField( "Origin", new String("IS") );
 	        	}
@@ -321,6 +301,25 @@
 	}
 
     /**
+     * Add the name of each attribute declared in connectors to names, and its default value to
+     * defaults, using "" when there is none. A null list declares no attributes.
+     */
+    private void collectDeclaredAttributes( Vector connectors, Vector<String> names, Hashtable<String, String> defaults ) {
+	if (connectors == null) {
+		return;
+	}
+	for (int x = 0; x < connectors.size(); x++) {
+		Hashtable h = (Hashtable) connectors.elementAt(x);
+		Object name = h.get("Admin");
+		if (name != null) {
+			Object value = h.get("Value");
+			names.addElement(name.toString());
+			defaults.put(name.toString(), value == null ? "" : value.toString());
+		}
+	}
+    }
+
+    /**
      * Set the profile's ID
      */
     public void		setProfile_ID( Integer        value ) {
